The create statement for the configured beacon table is hard to check and easy to break. Column types and column names live in two separate lists that only line up by counting. One pair of columns is also declared in a different order from the one the table uses, and the content URI spells out the table name a second time.

Make it possible to read each column's name, type and position together, and state the table name once. The table's columns, types and order, and the URI, must stay exactly as they are; only spacing inside the SQL text may change.

SQL_CREATE_TABLE is built by String.format from a template holding 23 placeholders, followed by 23 arguments: the table name and 22 columns. The template carries the types and the arguments carry the names, so nothing on any line says which type belongs to which column. To learn that CONFIGURED_CALLIBRATED_RSSI is text, I have to count its place among the arguments and then count the same number of placeholders. The existing comment warns about the argument count and the order, which is a sign that the layout does not explain itself.

The compiler does not help with this either. If someone swaps CONFIGURED_BEACON_ASSOCIATED_DEVICE_UUID and CONFIGURED_BEACON_ASSOCIATED_DEVICE_MESH_ID in the argument list, the code still compiles and the table gets device_uuid as integer and mesh_device_id as text. If an argument is added without a placeholder, String.format ignores the surplus; whichever name ends up last simply never becomes a column. If a placeholder is added without an argument, the failure only shows when the class initialises. All three mistakes come from keeping two parallel lists, so I want one list where each name stands directly beside its type.

Plain concatenation does this with the least machinery. Every operand is a string constant, so the result is itself a constant and no formatting runs at class load. I considered keeping String.format and merely breaking the template into one line per column, but the names would still sit in a second list. A small column-builder helper would also work, yet it adds a concept for a single statement that never varies. The type words repeat across the lines, and I am content with that, because the type being readable in place is the whole point.

As an example, take mesh_device_id. Today it is the seventh argument and meets the seventh placeholder, which gives "mesh_device_id integer  , " in the output. With the new lines it comes from its own line and gives "mesh_device_id integer, ". The name, type and position are the same, and only the stray spaces before the comma go. SQLite does not care about that spacing, so the uneven gaps need not be reproduced. The row id keeps "integer PRIMARY KEY AUTOINCREMENT", and the last column, updated_time, closes the statement with "integer)".

The order needs care. The table puts device_uuid before mesh_device_id, while the constants are declared the other way round. I move the declaration and leave the table alone, because databases already on devices have the present column order, and some code probably reads cursors by position. Swapping two constant declarations changes no value and no name, so nothing that refers to them is affected. After that the declarations and the statement run in the same order, and a short comment above ROW_ID says so. The sentence in the statement's comment about argument order becomes false and has to be replaced; the remarks on types and AUTOINCREMENT remain true.

CONTENT_URI is the other duplicate: it repeats the value of TABLE_NAME as its path. Building the path from TABLE_NAME gives the same string, ending in "/TableConfiguredBeaconInfo", so the beacon manager's queries, inserts and deletes address the same URI as before. The provider registers that path with its own literal, so the name is still not something to change casually. I leave the authority untouched.

A test should create the table in an empty SQLite database from SQL_CREATE_TABLE and read back the column information, pinning all 22 names with their types in order, with particular attention to device_uuid as text followed by mesh_device_id as integer. Comparing columns is better than comparing the raw SQL, since spacing is the one thing allowed to differ. A second check should pin that the last path segment of CONTENT_URI equals TABLE_NAME.

@@ -11,6 +11,7 @@
 
 	public final static int TABLE_INDEX = 1;
 	public final static String TABLE_NAME = "TableConfiguredBeaconInfo";
+	// Columns are declared in the order in which SQL_CREATE_TABLE creates them.
 	public final static String ROW_ID = "row_id";
 	public final static String CONFIGURED_BEACON_CLOUD_ID = "cloud_id";
 	public final static String CONFIGURED_BEACON_MESH_ID = "mesh_id";
@@ -20,8 +21,8 @@
 	 * calibrated RSSI is mRssi, so queries should use the constants.
 	 */
 	public final static String CONFIGURED_BEACON_ASSOCIATED_DEVICE_CLOUD_ID = "long_id";
+	public final static String CONFIGURED_BEACON_ASSOCIATED_DEVICE_UUID = "device_uuid";
 	public final static String CONFIGURED_BEACON_ASSOCIATED_DEVICE_MESH_ID = "mesh_device_id";
-	public final static String CONFIGURED_BEACON_ASSOCIATED_DEVICE_UUID = "device_uuid";
 	public final static String CONFIGURED_BEACON_STATUS = "status";
 	public final static String CONFIGURED_BEACON_MODE = "mode";
 	public final static String CONFIGURED_BEACON_SLOT_NUMBER = "slots";
@@ -40,22 +41,35 @@
 	public final static String UPDATED_TIME = "updated_time";
 
 	public final static Uri CONTENT_URI = Uri
-			.parse("content://com.aurotek.Home.DataBaseProvider/TableConfiguredBeaconInfo");
+			.parse("content://com.aurotek.Home.DataBaseProvider/" + TABLE_NAME);
 
 	/**
-	 * Takes 23 format arguments, the table name plus 22 columns, and the column order follows the
-	 * argument list rather than the declaration order, so device_uuid comes before mesh_device_id.
+	 * Lists the 22 columns one per line, each name beside its type, in declaration order.
 	 * The associated device cloud id, tx power and calibrated RSSI are text, while mesh id,
 	 * status, mode, slots, priority, sync flag and both times are integers. The AUTOINCREMENT key
 	 * makes SQLite never reuse the id of a deleted row.
 	 */
-	public final static String SQL_CREATE_TABLE = String
-			.format("create table %s(%s integer PRIMARY KEY AUTOINCREMENT, %s text, "
-					+ "%s integer , %s text, %s text , %s integer  , %s integer,%s integer ,%s integer ,%s text ,%s text, "
-					+ "%s text,%s text,%s text,%s text,%s text,%s text,%s text,%s integer,%s integer,%s integer,%s integer)",
-					TABLE_NAME, ROW_ID, CONFIGURED_BEACON_CLOUD_ID,CONFIGURED_BEACON_MESH_ID,
-                    CONFIGURED_BEACON_ASSOCIATED_DEVICE_CLOUD_ID,CONFIGURED_BEACON_ASSOCIATED_DEVICE_UUID,CONFIGURED_BEACON_ASSOCIATED_DEVICE_MESH_ID,
-                    CONFIGURED_BEACON_STATUS,CONFIGURED_BEACON_MODE, CONFIGURED_BEACON_SLOT_NUMBER, CONFIGURED_BEACON_NAME,CONFIGURED_BEACON_MAJOR_ID,CONFIGURED_BEACON_MINOR_ID,
-                    CONFIGURED_BEACON_TX_POWER,CONFIGURED_BEACON_PREFIX,CONFIGURED_BEACON_UUID,CONFIGURED_BEACON_DATA,CONFIGURED_CALLIBRATED_RSSI,
-                    CONFIGURED_BEACON_ADVERTISING_INTERVAL,PRIORITY_TYPE,SYNC_WITH_SERVER, CREATD_TIME, UPDATED_TIME);
+	public final static String SQL_CREATE_TABLE = "create table " + TABLE_NAME + "("
+			+ ROW_ID + " integer PRIMARY KEY AUTOINCREMENT, "
+			+ CONFIGURED_BEACON_CLOUD_ID + " text, "
+			+ CONFIGURED_BEACON_MESH_ID + " integer, "
+			+ CONFIGURED_BEACON_ASSOCIATED_DEVICE_CLOUD_ID + " text, "
+			+ CONFIGURED_BEACON_ASSOCIATED_DEVICE_UUID + " text, "
+			+ CONFIGURED_BEACON_ASSOCIATED_DEVICE_MESH_ID + " integer, "
+			+ CONFIGURED_BEACON_STATUS + " integer, "
+			+ CONFIGURED_BEACON_MODE + " integer, "
+			+ CONFIGURED_BEACON_SLOT_NUMBER + " integer, "
+			+ CONFIGURED_BEACON_NAME + " text, "
+			+ CONFIGURED_BEACON_MAJOR_ID + " text, "
+			+ CONFIGURED_BEACON_MINOR_ID + " text, "
+			+ CONFIGURED_BEACON_TX_POWER + " text, "
+			+ CONFIGURED_BEACON_PREFIX + " text, "
+			+ CONFIGURED_BEACON_UUID + " text, "
+			+ CONFIGURED_BEACON_DATA + " text, "
+			+ CONFIGURED_CALLIBRATED_RSSI + " text, "
+			+ CONFIGURED_BEACON_ADVERTISING_INTERVAL + " text, "
+			+ PRIORITY_TYPE + " integer, "
+			+ SYNC_WITH_SERVER + " integer, "
+			+ CREATD_TIME + " integer, "
+			+ UPDATED_TIME + " integer)";
 }
